Text is the same size on every device. The theme follows the system for light and dark, but it always hands out one set of text styles, topping out at 18/26 and going down to 12/18, so on a tablet the small labels look lost in the extra space. We want screens that take their text styles from the theme to get a somewhat larger set when the smallest window width is 600dp or more, whichever way light or dark was chosen. Phones must look exactly as they do today, and rotating a device must not change the text size.

ProvideAppTheme makes one decision today. It settles on darkColors or lightColors, from its flag or from the system night mode, and provides the result through LocalAppColors. The typography next to it involves no decision at all: LocalAppTypography is always given appTypography. That fixed argument is the whole cause. The theme has exactly one type scale, so a window 360dp wide and one 800dp wide get identical styles.

The need is clearest at the small end. The last two styles in the scale are 12 with a line height of 18, which is reasonable on a phone held close and thin on a tablet with far more room. The first style, 18/26, is likewise modest as the largest text on a big screen. Since the provider is the one place that decides what the local carries, that is where the choice belongs. Screens such as the history and VIP ones already read their type scale from LocalAppTypography, so they pick up a different scale with no change of their own.

I considered a new parameter on ProvideAppTheme so each caller could ask for the bigger text. That spreads a device question over every call site, and the recomposition path calls this function with its current four arguments, so it would have to carry the extra value too. The window size is something the system already knows, just like night mode. Reading it inside the function keeps the signature as it is and makes the two automatic choices work in the same spirit.

The other tempting route is multiplying all sizes by a factor. I prefer a second explicit AiCopyTypeScale, because the existing scale follows a rule a factor would break: line height is font size plus 8 for the larger sizes and plus 6 for the smaller ones. Going up by 2 in every slot and reapplying that rule lands on 20/28, 18/26, 16/24 three times and 14/20 twice. All but the first are pairs that the regular scale or its rule already gives. The weights stay in the same slots, so a heading is still a heading and a label is still a label.

For the measure I use smallestScreenWidthDp from Configuration and not screenWidthDp. The current width changes when the device turns, so a phone in landscape could cross 600 and its text would jump. The smallest width is independent of orientation, which is exactly the stability wanted here. 600dp is the customary Android boundary between phones and tablets, and the comparison is inclusive, so a device reporting exactly 600 gets the larger scale.

Two inputs show the effect. With smallestScreenWidthDp at 411, the present lines provide appTypography, whose last style is 12/18; the new lines find 411 below 600 and provide that same object. With 800, the present lines still provide appTypography and the last style is still 12/18, while the new lines provide the large-screen scale, where that slot is 14/20 and the first slot moves from 18/26 to 20/28.

There are a few edges. Android uses 0 for an undefined smallest width, and 0 falls below the limit, so an incomplete configuration gets the regular scale. A tablet app squeezed into a narrow split window will probably report a smaller value as well and drop back to the regular text, which suits the space it has. The configuration has to be read even when the caller fixes light or dark through the flag, because the text size has nothing to do with that choice. I therefore read it after the palette is settled, outside the flag handling, and a dark theme forced on a tablet still gets the larger text.

appTypography keeps its name and its values, so anything that refers to it directly gets what it gets now. The same goes for code that builds a style through textStyle itself, as the status UI does with 14 and 22: that text does not grow, since it never asks the theme for a scale. The palette handed to the content lambda is also untouched. The large scale and the width limit can stay private, because screens should receive the result through the local and not choose for themselves.

What callers will notice is taller text on large screens. Line heights grow by 2 or 4 depending on the slot, for instance 18 to 20 in the smallest styles. Any row with a fixed height probably deserves a look on a tablet, though that is a matter for the individual screens.

A test should pin the boundary by composing content that reads LocalAppTypography: widths of 0 and 599 yield appTypography, while 600 and 800 yield the larger scale. It should repeat 800 with the flag fixed to dark and to light, and check that swapping the current width and height while the smallest width stays put leaves the provided scale alone. The comments describing a single text scale also have to speak of two, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's light and dark color palettes, its text scale and two composition locals as
- * statics built once at class load. ProvideAppTheme chooses one palette, either from its flag or
- * from the system night mode, and provides that palette and the typography through the locals to
- * the content lambda. The palettes are positional argument lists, so a slot's meaning comes only
- * from its position in the AiCopyPalette constructor.
+ * Defines the app's light and dark color palettes, its regular and large-screen text scales and
+ * two composition locals as statics built once at class load. ProvideAppTheme chooses one palette,
+ * either from its flag or from the system night mode, and one text scale from the smallest window
+ * width, and provides both through the locals to the content lambda. The palettes are positional
+ * argument lists, so a slot's meaning comes only from its position in the AiCopyPalette
+ * constructor.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final w35 LocalAppColors;
 
     public static final AiCopyTypeScale appTypography;
+
+    // Provided instead of appTypography when the window is wide enough; see typographyFor.
+    private static final AiCopyTypeScale largeScreenTypography;
+
+    // Smallest window width, in dp, that gets the large-screen text scale.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     public static final w35 LocalAppTypography;
 
@@ -103,8 +110,8 @@
         // from one tagged 14; ProvideAppTheme supplies the actual values.
         LocalAppColors = new w35(new LocalFactory((byte) 13), (byte) 1);
 
-        // Seven styles in three weights; line height is font size plus 8 for the larger sizes
-        // (18/26, 16/24) and plus 6 for the smaller ones (14/20, 12/18).
+        // Regular scale: seven styles in three weights; line height is font size plus 8 for the
+        // larger sizes (18/26, 16/24) and plus 6 for the smaller ones (14/20, 12/18).
         appTypography = new AiCopyTypeScale(
                 textStyle(p46.i, 18, 26),
                 textStyle(p46.i, 16, 24),
@@ -114,12 +121,24 @@
                 textStyle(p46.g, 12, 18),
                 textStyle(p46.h, 12, 18));
 
+        // Large-screen scale: the same seven slots and weights, each font size 2 bigger, with line
+        // heights following the same rule (plus 8 from size 16 up, plus 6 below).
+        largeScreenTypography = new AiCopyTypeScale(
+                textStyle(p46.i, 20, 28),
+                textStyle(p46.i, 18, 26),
+                textStyle(p46.i, 16, 24),
+                textStyle(p46.g, 16, 24),
+                textStyle(p46.h, 16, 24),
+                textStyle(p46.g, 14, 20),
+                textStyle(p46.h, 14, 20));
+
         LocalAppTypography = new w35(new LocalFactory((byte) 14), (byte) 1);
     }
 
     /**
      * The flag z picks the dark palette, but it is replaced by the system night mode unless bit 0
-     * of i is set and composer.B() returns false.
+     * of i is set and composer.B() returns false. The text scale does not depend on the flag: it
+     * always follows the smallest window width of the current configuration.
      */
     public static final void ProvideAppTheme(int i, ComposableLambda2 composableLambda2, cv3 composer, boolean z) {
         composer.d0(-1361216787);
@@ -144,12 +163,15 @@
             } else {
                 palette = lightColors;
             }
+            // Read outside the flag handling, so a fixed light or dark theme gets it too.
+            final AiCopyTypeScale typography = typographyFor(
+                    (Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
             // Both locals are provided together, and the content lambda also receives the chosen
             // palette directly.
             ComposeHelpers.b(
                     new qf1[]{
                             LocalAppColors.a(palette),
-                            LocalAppTypography.a(appTypography)},
+                            LocalAppTypography.a(typography)},
                     sbg.g(128327597, new ComposeLambda5(palette, composableLambda2, (byte) 11), composer),
                     composer,
                     56);
@@ -165,6 +187,17 @@
     }
 
     /**
+     * Picks the text scale from the smallest window width, which rotation leaves alone, so text
+     * keeps its size when the device is turned. An undefined width is 0 and gets the regular scale.
+     */
+    private static AiCopyTypeScale typographyFor(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return largeScreenTypography;
+        }
+        return appTypography;
+    }
+
+    /**
      * Only font size (from i), weight and line height (from i2) vary between calls; every other
      * argument is fixed at zero, null or z26.b.
      */
